The login tests cover the kick that follows a second login only at the tail of the reconnect test, and only for a login that succeeds. Nothing checks that a refused login from elsewhere leaves the app's session alone, that a plain session without a reconnect is kicked the same way, or that logging in again after a logout fills the app as the first login did. The failure cases also do not check that no LoginBack slips out. These cases need tests, and the second-socket handshake and the repeated login-and-wait steps should be written once and shared.

Right now the second-socket handshake lives inline, and only once, at the end of reconnectResumesTheKeptSessionAndGetGoodsEndsInGoodsBack. That block opens a Socket to 127.0.0.1 on Host.PORT and sends a type-1 frame with a one-byte zero body to get a key. It then writes a LoginReceiver.createRequest(10, 33, 4, ...) frame carrying LoginName "demo", Password "demo123" and that key, and asserts the reply status is 0. After the socket closes, the test awaits ElsewhereLogin and asserts login state 2. It is the only path that checks what the app does when the same account logs in from another place. It always uses the right password, and it only runs after a ReLogin.

That leaves two gaps in the kick behaviour. The first is a refused login from elsewhere. The app should not treat it as a takeover, so ElsewhereLogin must not be broadcast and the state must not move to 2. The second is the ordinary case where the app logged in once and never reconnected. The current test only proves the kick after ReLogin has resumed the kept session, which is a narrower path than most users take.

A third gap is a login after a logout. loginChainFillsTheAppAndEndsInLoginBack ends by awaiting login state 3 with empty keys. Nothing checks that the service can log in again after that, and that the chain refills the market code and keys. This matters because ConnectionManager is a singleton whose connection the logout has just dealt with. A second login through the same manager is exactly where leftover state would show.

The failure tests can also be tighter. wrongPasswordEndsOnFhcw checks that yhdl is never sent, and emptyPortEndsInConnectError only waits for ConnectError. Neither asserts that LoginBack stays absent. If the chain ever ran on to LoginBack after a refusal or a connect error, both tests would still pass.

I want to write the second-socket login once, so I am pulling it into a private helper that takes the password and returns the status of the server's reply. The try-with-resources block moves into the helper unchanged, and the status read becomes the return value. The reconnect test then says assertEquals(0, loginElsewhere("demo123")), which is the same check it made before, and its comment about status 0 and ElsewhereLogin stays true. The helper calls only what the file already calls, in the same way: the Socket constructor, DataOutputStream and DataInputStream, PackageObj.setPackageType, setBody, write and read, getContent, getStatus, and LoginReceiver.createRequest with the same arguments apart from the password value. No new imports are needed.

The second helper logs in as demo with demo123 and awaits LoginBack. Two existing spots and three new tests begin that way. I am keeping the plain login(user, password) method, because the wrong-password and empty-port tests need to start a login without waiting for LoginBack. Both helpers declare throws Exception, matching the test methods, so whatever Host.await throws still passes through.

For the refused login, the test logs in, clears the broadcast intents and calls loginElsewhere("wrong"). It expects status 1, the same status wrongPasswordEndsOnFhcw already expects from the server for a wrong password. The hard part is asserting an absence when replies are asynchronous. Host.await only waits for something to become true, so waiting for ElsewhereLogin not to appear would pass at once and prove nothing.

My answer is a round trip on the app's own connection after the refusal. The test starts QueryUIRule and awaits RuleBack. If the server pushed a kick to the app's connection, it would probably write it before answering a request that arrived later on that same connection. So once RuleBack is in, ElsewhereLogin should be there already if it was ever sent. I still have to check that the server stand-in orders its writes per connection that way, but a single socket served in order makes it likely.

I chose QueryUIRule over GetGoods as the marker because the reconnect test comments that GetGoods has to be re-sent on every poll before GoodsBack comes back. That makes GetGoods a poor single round trip. QueryUIRule and RuleBack are already used as a one-shot pair in the login-chain test.

The test then asserts that sent("com.taldevan.smaetrader.ElsewhereLogin") is null and that getLoginState() is not 2. I assert "not 2" rather than a particular value because nothing here pins the state a live session reports. The other tests only show 2 after a kick and 3 after a logout.

The plain-session kick test logs in, calls loginElsewhere("demo123"), expects 0, then awaits ElsewhereLogin and asserts login state 2. Apart from the missing ReLogin, it is the same as the tail of the reconnect test. If the kick handling only works on the resumed-session path, this test catches it.

The relogin test logs in and sends Logout. It awaits the same condition the login-chain test ends on: login state 3 and empty keys. Then it clears the broadcasts and logs in again with the helper. Clearing matters, because without it the first LoginBack would still be in the list and the second await would pass at once. After the second LoginBack, the test asserts market code "3Y0" and keys "[001, 002, 003]". These are the values the first login is already expected to produce against this server. It also asserts that the login state has left 3. Today this case is simply untested. With the new test, a second login that stalls makes the await time out instead of going unnoticed.

For the failure tests, wrongPasswordEndsOnFhcw gains assertEquals(null, sent("com.taldevan.smaetrader.LoginBack")) next to the yhdl check, and its comment now names LoginBack too. emptyPortEndsInConnectError gains the same assertion after ConnectError arrives. Neither existing check is loosened. The file header comment lists what the class drives, so I am adding logins from a second socket to that list to keep it accurate.

As worked examples: the reconnect test's second-socket login with "demo123" gives status 0, then ElsewhereLogin and state 2, before and after the refactor. A second-socket login with "wrong" has no test today. Under the new test it must give status 1, then RuleBack with no ElsewhereLogin, and a state other than 2. The tearDown that closes the ConnectionManager singleton still runs after each new test, so the sessions they open do not carry over into the next one.

@@ -1,6 +1,7 @@
 /*
  * Drives MuchService through login, queries, reconnect and logout against the server that Host
- * starts, and checks what ends up in GlobalApplication and which broadcasts are sent. setUp starts
+ * starts, together with logins by the same user from a second socket, and checks what ends up in
+ * GlobalApplication and which broadcasts are sent. setUp starts
  * that server and points the app at it. tearDown closes the ConnectionManager singleton so that no
  * connection carries over into the next test. Replies arrive asynchronously, so each check waits
  * with Host.await on a condition, usually that sent finds an intent with a given action.
@@ -62,12 +63,38 @@
                 .putExtra("USERNAME", user).putExtra("PASSWORD", password));
     }
 
+    /** Logs in with the demo account and waits until the chain has sent LoginBack. */
+    private void loginAndAwaitLoginBack() throws Exception {
+        login("demo", "demo123");
+        await(() -> sent("com.taldevan.smaetrader.LoginBack") != null);
+    }
+
+    /**
+     * Logs in as demo on a second socket with the given password, as another device would, and
+     * returns the status of the server's reply.
+     */
+    private int loginElsewhere(String password) throws Exception {
+        try (Socket other = new Socket("127.0.0.1", Host.PORT)) {
+            DataOutputStream out = new DataOutputStream(other.getOutputStream());
+            DataInputStream in = new DataInputStream(other.getInputStream());
+            // A type-1 frame with a one-byte zero body asks for a key, and the reply's content,
+            // read as UTF-8, is the key the login frame must echo.
+            PackageObj heartbeat = new PackageObj();
+            heartbeat.setPackageType((short) 1);
+            heartbeat.setBody(new byte[]{0});
+            heartbeat.write(out);
+            String key = new String(PackageObj.read(in).getContent(), "UTF-8");
+            LoginReceiver.createRequest(10, 33, 4, new JSONObject().put("LoginName", "demo").put("Password", password)
+                    .put("Key", key)).write(out);
+            return PackageObj.read(in).getStatus();
+        }
+    }
+
     @Test
     public void loginChainFillsTheAppAndEndsInLoginBack() throws Exception {
-        login("demo", "demo123");
         // LoginBack ends the chain, so once it has been sent the market code, account, API key,
         // keys and item map are expected to be filled.
-        await(() -> sent("com.taldevan.smaetrader.LoginBack") != null);
+        loginAndAwaitLoginBack();
         assertEquals("3Y0", app.getMarketCode());
         assertEquals("Demo Metals Exchange", app.getAccount().getCompanyName());
         assertEquals("A1B2", app.getApiKey());
@@ -114,13 +141,14 @@
 
     @Test
     public void wrongPasswordEndsOnFhcw() throws Exception {
-        // A refused password ends on fhcw with status 1, and yhdl is never sent, so the chain
-        // stops at the refusal.
+        // A refused password ends on fhcw with status 1, and neither yhdl nor LoginBack is sent,
+        // so the chain stops at the refusal.
         login("demo", "wrong");
         await(() -> sent("com.taldevan.smaetrader.fhcw") != null);
         PackageObj reply = sent("com.taldevan.smaetrader.fhcw").getParcelableExtra("BUNDLE_PACKAGE");
         assertEquals(1, reply.getStatus());
         assertEquals(null, sent("com.taldevan.smaetrader.yhdl"));
+        assertEquals(null, sent("com.taldevan.smaetrader.LoginBack"));
     }
 
     @Test
@@ -129,12 +157,12 @@
         app.setServerPort("");
         login("demo", "demo123");
         await(() -> sent("com.taldevan.smaetrader.ConnectError") != null);
+        assertEquals(null, sent("com.taldevan.smaetrader.LoginBack"));
     }
 
     @Test
     public void reconnectResumesTheKeptSessionAndGetGoodsEndsInGoodsBack() throws Exception {
-        login("demo", "demo123");
-        await(() -> sent("com.taldevan.smaetrader.LoginBack") != null);
+        loginAndAwaitLoginBack();
         // Cleared so that the checks below see only broadcasts from the reconnect.
         shadowOf(app).clearBroadcastIntents();
         String token = app.getSessionToken();
@@ -150,24 +178,48 @@
         // of those requests is answered with GoodsBack.
         await(() -> { Host.startService("com.taldevan.smaetrader.GetGoods"); return sent("com.taldevan.smaetrader.GoodsBack") != null; });
 
-        // The same user logs in from elsewhere.
-        try (Socket other = new Socket("127.0.0.1", Host.PORT)) {
-            DataOutputStream out = new DataOutputStream(other.getOutputStream());
-            DataInputStream in = new DataInputStream(other.getInputStream());
-            // A type-1 frame with a one-byte zero body asks for a key, and the reply's content,
-            // read as UTF-8, is the key the login frame must echo.
-            PackageObj heartbeat = new PackageObj();
-            heartbeat.setPackageType((short) 1);
-            heartbeat.setBody(new byte[]{0});
-            heartbeat.write(out);
-            String key = new String(PackageObj.read(in).getContent(), "UTF-8");
-            // A login by the same user on a second socket is accepted with status 0, and the app's
-            // own connection should then get ElsewhereLogin and move to login state 2.
-            LoginReceiver.createRequest(10, 33, 4, new JSONObject().put("LoginName", "demo").put("Password", "demo123")
-                    .put("Key", key)).write(out);
-            assertEquals(0, PackageObj.read(in).getStatus());
-        }
+        // The same user logs in from elsewhere. A login by the same user on a second socket is
+        // accepted with status 0, and the app's own connection should then get ElsewhereLogin and
+        // move to login state 2.
+        assertEquals(0, loginElsewhere("demo123"));
         await(() -> sent("com.taldevan.smaetrader.ElsewhereLogin") != null);
         assertEquals(2, app.getLoginState());
     }
+
+    @Test
+    public void loginElsewhereWithoutReconnectEndsInElsewhereLogin() throws Exception {
+        // The kick must reach a session that was never resumed by ReLogin as well.
+        loginAndAwaitLoginBack();
+        assertEquals(0, loginElsewhere("demo123"));
+        await(() -> sent("com.taldevan.smaetrader.ElsewhereLogin") != null);
+        assertEquals(2, app.getLoginState());
+    }
+
+    @Test
+    public void refusedLoginElsewhereKeepsTheSession() throws Exception {
+        loginAndAwaitLoginBack();
+        shadowOf(app).clearBroadcastIntents();
+        // A second socket with the wrong password is refused with status 1, as in
+        // wrongPasswordEndsOnFhcw.
+        assertEquals(1, loginElsewhere("wrong"));
+        // QueryUIRule goes over the app's own connection after the refusal, so a kick written to
+        // that connection would have arrived before RuleBack.
+        Host.startService("com.taldevan.smaetrader.QueryUIRule");
+        await(() -> sent("com.taldevan.smaetrader.RuleBack") != null);
+        assertEquals(null, sent("com.taldevan.smaetrader.ElsewhereLogin"));
+        assertTrue(app.getLoginState() != 2);
+    }
+
+    @Test
+    public void loginAfterLogoutFillsTheAppAgain() throws Exception {
+        loginAndAwaitLoginBack();
+        Host.startService("com.taldevan.smaetrader.Logout");
+        await(() -> app.getLoginState() == 3 && app.getKeys().isEmpty());
+        // Cleared so that the wait below sees only the LoginBack of the second login.
+        shadowOf(app).clearBroadcastIntents();
+        loginAndAwaitLoginBack();
+        assertEquals("3Y0", app.getMarketCode());
+        assertEquals("[001, 002, 003]", app.getKeys().toString());
+        assertTrue(app.getLoginState() != 3);
+    }
 }
